The locations table always shows every location it is given, with no way to narrow it down. When the list is long, finding one place by name, city or code means scrolling through all of it. Users should be able to type a piece of text and see only the rows whose location, city or code contains it, ignoring case. The grey header row must stay on top. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `lsInstallments`, and treats it as both the data and the count. `getCount` returns its size, or 0 for null. `getView` draws position 0 as the header, and for every other position it reads `lsInstallments.get(position)`. So the item at index 0 only holds the header's slot and is never drawn as data. The activity builds the adapter once from `getLocation_data()`, and nothing in the adapter can change which rows appear afterwards. That gap is what a search box on this table would need filled.

I want to keep the full list untouched and add a second list, `lsVisible`, holding what is currently drawn. `getCount` and the data branch of `getView` read from `lsVisible` instead. When no filter is set, `lsVisible` is the very same reference as `lsInstallments`. The unfiltered path is then exactly today's behaviour: the same count, the same items at the same positions, and any later changes the caller makes to its list still show through. The constructor sets both fields from the same argument, so `new LocationsAdapter(this, surakshaEnclaveDO.getLocation_data())` in the activity compiles and behaves unchanged.

I considered filtering inside `getView` and `getCount` on the fly by skipping non-matching indices. That would mean a linear scan for every row drawn. It would also spread the odd "slot 0 is the header" rule over more code. Building the filtered list once when the query changes is simpler. It keeps `getView` as a plain index lookup, and it keeps the header convention in one place.

The header slot needs care. The filtered list has to keep the same shape the rest of the adapter expects: index 0 is a placeholder and data starts at index 1. So the filtered copy always starts with `lsInstallments.get(0)`, then appends the matching items from index 1 onward. It never tests the placeholder itself, which is never displayed anyway. If nothing matches, the count is 1 and only the header shows. That seems right for a table, since the column labels stay in place. If the source list is null or empty, I fall back to `lsVisible = lsInstallments`, so the count stays 0 exactly as now.

Matching follows what the row displays. `getView` shows `"" + getLocation()`, `"" + getCity()` and `"" + getId()`, so I build the same strings, lower-case them with `Locale.ROOT`, and check `contains` against the lower-cased query. Using the same concatenation means a row matches on exactly the text the user sees, including the numeric code. I use `Locale.ROOT` rather than the device locale so that a Turkish locale does not break matching on letters like "i". The query itself is trimmed. If it is null or blank, the filter turns off entirely, which is how the user clears the search.

The public entry point is a single `setFilter(String)`. It stores the normalised query, rebuilds `lsVisible`, and calls `notifyDataSetChanged()` so the list view redraws. The constructor needs no filter argument. A caller that never calls `setFilter` sees no difference.

An example with the list [placeholder, Andheri/Mumbai/12, Baner/Pune/7] shows the effect. Under the current lines, `getCount` is 3 and the rows read header, Andheri, Baner, with no way to change that. Under the new lines, without a filter, the result is identical. After `setFilter("PUNE")`, the query becomes "pune" and `lsVisible` is [placeholder, Baner]. `getCount` is 2 and position 1 shows Baner, Pune, 7. After `setFilter("1")`, only the row whose code text "12" contains "1" survives, so position 1 shows Andheri. After `setFilter("  ")`, `lsVisible` is the original list again and the count is back to 3.

One consequence is worth stating. While a filter is active, `lsVisible` is a snapshot. If the caller mutates its own list, the change is not seen until `setFilter` is called again. Without a filter nothing changes, because the lists are shared. Null items in the source list would fail in matching, but they already fail in `getView` today, so I am not adding a new failure.

Some comments also need fixing. The field comment on `lsInstallments` says `getCount` reads it, which will no longer be strictly true. The comment in the data branch says position 3 shows the item at index 3, which only holds without a filter. I will reword both so they describe the visible list.

A test should pin down several cases. Without a filter, the count and the items per position match the source list. With a filter, position 0 is still the header and the matches keep their original order. Matching ignores case on location, city and code. A query with no matches leaves a count of 1. A null or blank query restores the full count. A null source list gives 0 whether or not a filter is set.

@@ -17,26 +17,72 @@
 import com.elbevio.app.R;
 import com.elbevio.app.objects.LocationDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Holds the location items; getCount treats null as empty and counts the header slot among
-     * them.
+     * Holds all location items as given; index 0 only keeps the place of the header row.
      */
     private List<LocationDO> lsInstallments;
+    /**
+     * Holds the items currently shown; getCount treats null as empty and counts the header slot
+     * among them. It is lsInstallments itself while no filter is set, otherwise a copy that keeps
+     * the header slot first followed by the matching items in their original order.
+     */
+    private List<LocationDO> lsVisible;
+    /** Lower-cased filter text, or null when every item is shown. */
+    private String filterQuery;
 
 
     public LocationsAdapter(Context context, List<LocationDO> lsInstallments) {
         this.context= context;
         this.lsInstallments= lsInstallments;
+        this.lsVisible= lsInstallments;
     }
 
     @Override
     public int getCount() {
-        return lsInstallments == null ? 0 : lsInstallments.size();
+        return lsVisible == null ? 0 : lsVisible.size();
+    }
+
+    /**
+     * Shows only the rows whose location, city or code contains the given text, ignoring case.
+     * The header row always stays. Passing null or blank text shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || lsInstallments == null || lsInstallments.isEmpty()) {
+            lsVisible = lsInstallments;
+            return;
+        }
+        List<LocationDO> filtered = new ArrayList<>();
+        // slot 0 is never shown as data, it only keeps the place of the header row
+        filtered.add(lsInstallments.get(0));
+        for (int i = 1; i < lsInstallments.size(); i++) {
+            if (matchesFilter(lsInstallments.get(i))) {
+                filtered.add(lsInstallments.get(i));
+            }
+        }
+        lsVisible = filtered;
+    }
+
+    private boolean matchesFilter(LocationDO item) {
+        return ("" + item.getLocation()).toLowerCase(Locale.ROOT).contains(filterQuery)
+                || ("" + item.getCity()).toLowerCase(Locale.ROOT).contains(filterQuery)
+                || ("" + item.getId()).toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -80,11 +126,12 @@
             tvCity.setTextColor(context.getResources().getColor(R.color.black54));
             tvCode.setTextColor(context.getResources().getColor(R.color.black54));
             // The item at index 0 is never displayed because that row shows the header; data rows
-            // read the item at the same position, so position 3 shows the item at index 3.
+            // read the visible item at the same position, so without a filter position 3 shows
+            // the item at index 3.
             // Concatenating with "" turns each value, including the numeric id, into text.
-            tvLocation.setText("" + lsInstallments.get(position).getLocation());
-            tvCity.setText("" + lsInstallments.get(position).getCity());
-            tvCode.setText(""+ lsInstallments.get(position).getId());
+            tvLocation.setText("" + lsVisible.get(position).getLocation());
+            tvCity.setText("" + lsVisible.get(position).getCity());
+            tvCode.setText(""+ lsVisible.get(position).getId());
         }
 
         return convertView;
